MarketLambda accepts any integer. An id that has no action of its own, such as 3, 9, 10, 20 or a negative number, is treated as if it were 19 and returns a random substitution line. A mistyped id therefore goes unnoticed, or hands match commentary to code that expects something else.

An id without an action should be refused with an IllegalArgumentException that names it, as soon as the MarketLambda is constructed, so that the mistake shows up where it was made. Every id that has an action, including 5 and 19, must keep behaving as it does today.

The last branch of invoke does two jobs at once. It is the action for id 19, as its inline comment says, and it is also the else of the when, so every id without a branch lands there too. The comment at the top of invoke admits this: ids 3, 9 and 10, negatives and anything else unmatched get one of the two substitution lines. The constructor does not look at the id at all.

That fallback is never a sensible answer for a wrong id. The return type is Any?, so the compiler cannot object when a String arrives in place of a view or a preferences object. If the caller ignores the result, as a press handler probably does, the wrong id simply does nothing and leaves no trace. If the caller casts the result, the failure is a ClassCastException that mentions String and says nothing about the id.

Take MarketLambda(9). Under the present lines it constructs without complaint, and invoking it returns either the "cannot carry on" line or the "has to go off with injury" line. Under the new lines hasAction(9) is false, because 9 is in UNASSIGNED_IDS, so the constructor throws an IllegalArgumentException with the message "MarketLambda has no action for id 9". MarketLambda(-1) and MarketLambda(20) behave like 9 today, and both will be refused because they lie outside 0..LAST_ID, where LAST_ID is 19.

MarketLambda(19) has to come out unchanged. It passes the check, since 19 is the upper bound and the range is inclusive, and it then reaches a branch of its own with the same pickRandom call on the same two strings. PLAYEROUT and PLAYERIN stay in the text as they do now, presumably because whoever receives the line fills them in. I move the remark about those placeholders next to that branch, since it no longer concerns other ids.

The smallest fix would be to give 19 its own branch and throw from the else. I want the check in the constructor instead, because these objects are often built in one place and run in another. I know that the program hands them to scroll listeners, release handlers, inactivity timeouts and lazy values. An exception thrown from invoke would then carry a stack trace of the timer or the view code, whereas one thrown from init points at the code that chose the number.

The cost of checking early is that the set of valid ids exists twice, once as the branches and once as the condition. I keep the second copy small by describing it as a range with three gaps rather than as a full list. The when still needs an else, and I use it to catch the two drifting apart: if someone raises LAST_ID or removes a gap without writing the branch, invoke fails with an IllegalStateException instead of quietly returning something. The opposite slip, a new branch without the matching constant, is refused at construction, so it surfaces the first time the new id is used.

Another route would be to replace the integer with an enum or a sealed type, so that a wrong id could not be written at all. That would force every construction site to change, and the id property is public as well. It is too much for this problem, and the check gives most of the benefit while the constructor signature stays as it is.

Id 5 deserves care because it looks like a gap and is not one. Its branch returns Unit and does nothing else, so it is a deliberate no-op and must stay valid. I put a short comment on it so that nobody later adds it to UNASSIGNED_IDS by analogy with 3, 9 and 10. The file header also gets a paragraph on which numbers are accepted and what happens to the rest.

The visible difference for callers is that constructing with an unassigned id now throws, even if the object would never have been invoked. The construction sites I know of pass 2, 4, 6, 8, 12, 14 and 15, all of which are accepted. The comment above the class says that kinds no app code constructs are kept elsewhere, so 3, 9 and 10 are probably unused, but a search for other constructions is still worth doing before this goes in.

A test should pin down both sides of the boundary. Constructing with -1, 3, 9, 10 and 20 should throw IllegalArgumentException, with the id in the message, and constructing with each remaining number from 0 to 19 should succeed. Construction runs no action, so that part needs no activity. Invoking 5 should return Unit, and invoking 19 should return one of the two substitution lines with both placeholders intact.

@@ -4,6 +4,9 @@
  * check as Boolean or a random substitution line. Other ids return Unit after changing app flags,
  * the ad banner or the shown fragment. Ids 2 and 4 pair up on AppState.flagSmallS: 2 clears it and
  * resets the draft stage before navigating, and 4 sets it.
+ *
+ * The ids with an action are 0 to 19 without 3, 9 and 10. Constructing a MarketLambda with any other
+ * number throws IllegalArgumentException, so a wrong id never passes for one of the actions.
  */
 package app.draft
 
@@ -25,10 +28,17 @@
 
 // The kinds no app code constructs stand in MarketLambdaInternals, which the build leaves out.
 class MarketLambda(val id: Int) : () -> Any? {
+   init {
+      // The action often runs long after construction, from a listener or a timer. A wrong id is
+      // refused here, while the stack trace still leads to the code that passed it.
+      require(hasAction(id)) {
+         "MarketLambda has no action for id $id"
+      }
+   }
+
    public override fun invoke(): Any? {
-      // Ids 3, 9 and 10 and every other id with no branch, negatives included, fall to the last
-      // branch and get one of the two substitution lines, with PLAYEROUT and PLAYERIN left in the
-      // text as they stand.
+      // The init block lets only ids with an action through. The else branch is therefore reached
+      // only if LAST_ID or UNASSIGNED_IDS was changed without adding the matching branch here.
       when (id) {
          0 -> return RewardsLayout(AppServices.getMainActivity())
          1 -> return RewardsPanel(AppServices.getMainActivity())
@@ -45,6 +55,8 @@
             AppState.flagSmallS = true
             return Unit
          }
+         // Id 5 is a valid id whose action is to do nothing. It is not a gap like 3, 9 and 10, so it
+         // does not belong in UNASSIGNED_IDS.
          5 -> return Unit
          // Activity.getPreferences with mode 0 (MODE_PRIVATE) gives the activity's own
          // SharedPreferences.
@@ -96,7 +108,23 @@
          // True only outside compact mode with padding below 1.35: padding 1.2 gives true, and
          // padding 1.35 gives false.
          18 -> return !ScreenMetrics.isCompactMode && ScreenMetrics.getPadding() < 1.35F
-         else /* 19 */ -> return ArrayUtils.pickRandom(arrayOf("PLAYEROUT cannot carry on and is replaced by PLAYERIN.", "PLAYEROUT has to go off with injury, with PLAYERIN coming on."))
+         // PLAYEROUT and PLAYERIN are left in the returned text as they stand.
+         19 -> return ArrayUtils.pickRandom(arrayOf("PLAYEROUT cannot carry on and is replaced by PLAYERIN.", "PLAYEROUT has to go off with injury, with PLAYERIN coming on."))
+         else -> throw IllegalStateException("MarketLambda id $id is accepted but has no branch")
+      }
+   }
+
+   private companion object {
+      // The highest id with a branch in invoke. Raise it together with adding a branch.
+      const val LAST_ID = 19
+
+      // The gaps in the numbering below LAST_ID. Take an id out of this set when it gets a branch.
+      val UNASSIGNED_IDS = setOf(3, 9, 10)
+
+      // True for 0 and 19, the two ends of the range, and false for the gaps, for negative numbers
+      // and for everything above LAST_ID.
+      fun hasAction(id: Int): Boolean {
+         return id in 0..LAST_ID && id !in UNASSIGNED_IDS
       }
    }
 }
